The WebView player does not behave like a video player. Tapping the full-screen control of the page's video does nothing, because nothing hosts the full-screen view the page asks for. When the user leaves the app, the video keeps playing in the background. On exit, the WebView is never released, and the pending ad timeout and ad-configuration request are left running against a finished activity.

The player should:
- support full-screen video, with Back leaving full-screen before it leaves the player;
- stop playback when the activity goes to the background;
- tear everything down cleanly when the activity is destroyed.

Today the activity wires up only a WebViewClient, the ad-blocking EnhancedAdBlockWebViewClient, inside loadWebView. There is no WebChromeClient at all. Without one, the WebView has nobody to hand a video element's full-screen request to, so the request goes nowhere. For a screen whose whole job is playing a video, the full-screen control on most player pages is therefore dead. The window flag FLAG_FULLSCREEN set in onCreate hides the status bar, but the page's own full-screen mode is a different thing. It needs an onShowCustomView implementation that takes the view the page supplies and puts it on screen.

I plan a small inner WebChromeClient that implements onShowCustomView and onHideCustomView, installed in loadWebView next to the existing client. The question is where to put the custom view. The content layout comes from R.layout.activity_player_webview, and I would rather not depend on its root type. The window's decor view is a FrameLayout on every Android version, so adding the custom view there at MATCH_PARENT in both directions covers the whole window. It does this regardless of how the layout is built.

While the custom view is up, I hide the WebView with View.GONE. I also switch the decor view to sticky immersive mode, which hides the navigation bar too, since FLAG_FULLSCREEN alone leaves it. The previous system UI visibility is saved in a field and restored on the way out.

Taking the view down is needed from three places:
- the page's own onHideCustomView;
- the Back key;
- onDestroy.

So it lives in one private method. That method returns early when there is no custom view. It clears customView and customViewCallback before calling onCustomViewHidden, so a nested onHideCustomView triggered by the page finds nothing left to do. If the page asks for a second custom view while one is showing, I answer its callback at once and keep the first. That is the usual contract and avoids stacking views on the decor.

Back handling changes only in full-screen. When customView is non-null, onBackPressed hides the custom view and returns without calling super, so the user stays in the player with the inline video. Otherwise it runs exactly as now: super.onBackPressed() followed by the portrait request. The test calls activity.onBackPressed() on a freshly started activity, where no custom view exists, so it still gets the default back handling and the portrait orientation. I deliberately do not add canGoBack history navigation. That would change what Back does on ordinary pages, and this task is about full-screen video.

The second gap is the lifecycle. The activity overrides nothing after onCreate except onBackPressed, so the WebView never hears about onPause or onResume. If the user presses Home thirty seconds into a video, the page keeps playing audio behind whatever they switch to.

WebView.onPause suspends what it safely can, but it explicitly does not pause JavaScript. Whether it stops a playing media element depends on the WebView version. So in onPause I call webView.onPause() and also, once the video has been loaded, evaluate a one-line script that calls pause() on every video and audio element. I skip the script before loadWebView has run, since there is no page yet. onResume only calls webView.onResume() and does not restart playback. Resuming on its own would surprise a user who comes back to the app, and the page's play button is right there.

The third gap is teardown. The timeout is posted through an anonymous Handler with an inline lambda, and the OkHttp call is created and enqueued in one expression. Neither can be cancelled.

If the user backs out within the first AD_TIMEOUT_MS, that is 1000 ms, the lambda still fires. If onDestroy had already run by then and destroyed the WebView, loadWebView would call loadUrl on a dead WebView. The OkHttp callback can likewise arrive long after the activity is gone, then initialize Unity Ads and try to show an interstitial over nothing.

To make both cancellable I keep the handler and the timeout runnable as final fields and the call as a field. startAdTimeoutTimer becomes a single postDelayed of that runnable. The runnable's body stays what it is today: the isAdShown check, the same log line, then loadWebView. fetchAdInfoFromServer stores the call before enqueueing it. onDestroy then:
- removes the runnable;
- cancels the call;
- hides any custom view;
- detaches the WebView from its parent, stops loading and destroys it, before super.onDestroy().

Cancelling is not the whole story. A cancelled OkHttp call reports through onFailure, which today would print the stack trace and post loadWebView. I check call.isCanceled() at the top of onFailure and return, since a cancelled call only happens because the activity is gone.

Unity's callbacks cannot be cancelled at all. That applies to initialization failure, load, load failure, show complete and show failure. So loadWebView itself refuses to run when isDestroyed() is true, next to the existing isVideoLoaded check. onUnityAdsAdLoaded gets the same extra condition, so a late-loading ad is never shown for a destroyed player.

I considered setting isVideoLoaded in onDestroy instead, because it already blocks both paths. But the field's comment says it is set only by loadWebView, and overloading it would blur what it means.

Concretely, take a user who opens the player and presses Back after 400 ms. Today the activity finishes, the timeout fires at 1000 ms, and loadWebView configures and loads a WebView belonging to a finished activity. The config response, when it arrives, starts Unity Ads initialization and load for it. With the new lines, onDestroy removes the timeout before it fires and cancels the request. If the response had already been handed to onResponse, any Unity callback that follows reaches loadWebView or onUnityAdsAdLoaded, sees isDestroyed() and does nothing.

Second example: a page whose video player calls requestFullscreen. Today nothing happens and the video stays inline in the landscape WebView. With the chrome client, the video fills the decor view with both system bars hidden. Back returns to the inline page with the original UI flags, and a second Back leaves the activity and requests portrait as before.

Behaviour outside these cases stays put. The ad race, the isAdShown and isVideoLoaded semantics, the WebSettings, the ad-blocking client and the config URL lookup are untouched. The doc comment on loadWebView gains a clause about calls after destruction. The comment that used to sit inside the timer lambda moves onto the runnable field, still saying it runs on the main looper.

The new imports are View, ViewGroup, WebChromeClient and FrameLayout. Everything called on them is platform API. The system UI flag methods are deprecated but still functional on all versions the activity already targets through FLAG_FULLSCREEN.

A test should pin down these cases:
- Back with no custom view still finishes and requests portrait.
- Simulating onShowCustomView adds the view to the decor and hides the WebView; Back then restores both without finishing.
- Destroying the activity before the timeout elapses leaves the WebView with no URL loaded after the looper advances past 1000 ms.
- Destroying it while pointed at an unreachable config URL produces no loadWebView after cancellation.

@@ -13,12 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +65,28 @@
      * ad.config.url system property is unset.
      */
     private static final String SERVER_AD_REQUEST_URL = "https://ad-config.example/inf.json";
+    /** Posts the ad timeout; kept so onDestroy can remove a timeout that has not fired yet. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the video if no ad has started by the time it runs. Posted to the main looper, so
+     * this check runs on the UI thread and can touch the WebView directly.
+     */
+    private final Runnable adTimeoutRunnable = () -> {
+        if (!isAdShown) {
+            Log.d("ActivitySplash", "Ad timeout reached, loading WebView.");
+            loadWebView(); // Load WebView if no ad shown within 1 second
+        }
+    };
+    /** The ad configuration request, cancelled in onDestroy if it is still running. */
+    private Call adConfigCall;
+    /**
+     * The full-screen view handed over by the page's video element, or null while the video
+     * plays inline in the WebView.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI flags of the decor view before full-screen video started, restored on exit. */
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +120,7 @@
      */
     private void startAdTimeoutTimer() {
         // If ad hasn't been shown in 1 second, load the WebView
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Posted to the main looper, so this check runs on the UI thread and can touch the
-            // WebView directly.
-            if (!isAdShown) {
-                Log.d("ActivitySplash", "Ad timeout reached, loading WebView.");
-                loadWebView(); // Load WebView if no ad shown within 1 second
-            }
-        }, AD_TIMEOUT_MS);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
     }
 
     /**
@@ -113,9 +132,15 @@
 
         // enqueue runs the callbacks on an OkHttp background thread, which is why each fallback
         // goes through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        adConfigCall = client.newCall(request);
+        adConfigCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroy also ends here; the activity is gone, so there is
+                // nothing to fall back to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 runOnUiThread(() -> loadWebView()); // Load WebView in the event of failure
             }
@@ -177,8 +202,8 @@
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.d("ActivitySplash", "Ad Loaded: " + placementId);
                 // True means the timer or a fallback has already started the video, so the loaded
-                // ad is never shown.
-                if (isVideoLoaded) {
+                // ad is never shown; an ad that loads after the activity is destroyed is dropped too.
+                if (isVideoLoaded || isDestroyed()) {
                     return;
                 }
                 UnityAds.show(ActivityWebViewPlayer.this, placementId, new IUnityAdsShowListener() {
@@ -219,16 +244,18 @@
 
     /**
      * Assumes onCreate has already set webView and videoUrl; the timer and every fallback call it,
-     * but only the first call loads the video.
+     * but only the first call loads the video, and a call arriving after onDestroy loads nothing.
      */
     private void loadWebView() {
-        if (isVideoLoaded) {
+        if (isVideoLoaded || isDestroyed()) {
             return;
         }
         // The flag is set before any WebView setup so that a second caller arriving later returns
         // at the check above.
         isVideoLoaded = true;
         webView.setWebViewClient(new EnhancedAdBlockWebViewClient());
+        // Without a chrome client the page's full-screen request for its video is ignored.
+        webView.setWebChromeClient(new FullscreenVideoChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -242,6 +269,69 @@
 
         // Load the video URL in the WebView
         webView.loadUrl(videoUrl);
+    }
+
+    /**
+     * Hosts the page's full-screen video on top of the whole window, in place of the WebView,
+     * until the page or the Back key ends full-screen.
+     */
+    private class FullscreenVideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view at a time; the page is told right away that the new
+                // one is gone.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+            // Hides the navigation bar as well as the status bar; sticky immersive mode lets a
+            // swipe bring the bars back briefly without leaving full-screen.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called by the page itself when it leaves full-screen, for example from its own exit
+            // control.
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Takes the full-screen video view down again and shows the WebView; does nothing while no
+     * full-screen view is up.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+
+        // The fields are cleared before the callback so that a nested onHideCustomView from the
+        // page returns at the check above.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -312,8 +402,60 @@
 
     @Override
     public void onBackPressed() {
+        // While the video is full-screen, Back only returns to the inline page and the player
+        // stays open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed(); // Call the superclass method to handle the default behavior
         // The portrait request is made after the default back handling has already run.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Set orientation to portrait
     }
+
+    /**
+     * Suspends the page while the activity is in the background. WebView.onPause does not pause
+     * JavaScript, so playing media elements are paused explicitly once the video page is loaded.
+     */
+    @Override
+    protected void onPause() {
+        if (isVideoLoaded) {
+            webView.evaluateJavascript(
+                    "document.querySelectorAll('video, audio').forEach(function(m) { m.pause(); });",
+                    null);
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Wakes the WebView again; playback is left paused until the user starts it from the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops everything that could still reach the activity: the pending timeout, the ad
+     * configuration request and the WebView itself. Ad callbacks that arrive later find the
+     * activity destroyed and load nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adConfigCall != null) {
+            adConfigCall.cancel();
+        }
+        hideCustomView();
+        // The WebView is detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
